Merging one message into another replaces a nested message field wholesale instead of merging it. When the target already holds a sub-message and the source sets a different part of it, whatever the target had there is lost. A merge should combine nested messages field by field, the way lists are appended and presence bits are or-ed. It must not change either original message.

In merge mode, copyFields gives list fields and bitField fields special treatment. List values are appended, with a frozen target list copied first. Presence bits are or-ed. Every other field falls to the default check: if the source value equals the default instance's value it is skipped, and otherwise it overwrites the target's value. A field whose value is itself a GeneratedMessage takes that last path, so a non-null source sub-message simply replaces the target's. GeneratedBuilder uses copyFields with merge set to true for mergeFrom. So merging a message that sets only one field of a nested message drops every field the target's nested message already carried.

Take an example. The target's nested message has bitField0_ 0b01 and a = 5, and the source's nested message has bitField0_ 0b10 and b = 7. Today the target ends up holding the source's nested object, so a is gone and the bits read 0b10. I want a new nested message with a = 5, b = 7 and bits 0b11. When the source's nested field still equals the default, normally null, it stays skipped as before. When the target's field is null, or the two values are of different classes, the source value is stored as today.

The helper already has the pieces for a proper nested merge, so I don't need a second merge routine. A fresh instance comes from dynamicMethod(1) on the target's current sub-message. copyFields with merge false fills it from that sub-message, and copyFields with merge true folds the source in. Recursion then handles deeper nesting, default skipping and list appends for free. I reject merging straight into the target's existing sub-message. That object is probably shared with a built message, because the builder's copy-on-write copies field references without deep copying. Mutating it would change a message that is supposed to be finished.

The fresh copy still shares list objects with the old sub-message, and those lists may still be mutable, since makeImmutable only freezes the concrete class's own list fields, not the lists inside nested messages. Appending into them in place would leak into the old sub-message. So I call makeImmutable on the copy before merging. The shared lists become frozen, and the list branch then appends into a mutableCopy instead. A side effect is that the old sub-message's lists are also marked frozen. That only makes later appends copy first, which other code probably already expects, since callers such as EventBundle take a mutableCopy before changing a list. makeImmutable assumes every list field is non-null, as the existing list branch already does.

Only the merge path and the comment on copyFields change. The overwrite path, the builder's copy-on-write and the handling of lists and presence bits stay as they are. A test should merge two builders whose nested messages set disjoint fields, and check that both fields survive and the presence bits are or-ed. It should also check that the target's original nested message and the source message still hold their old values and lists, and that a null target field still just takes the source's sub-message.

@@ -48,7 +48,8 @@
         }
     }
 
-    // Copies the fields of source into target; a merge appends lists, ors presence bits and keeps defaults out.
+    // Copies the fields of source into target; a merge appends lists, ors presence bits, merges
+    // nested messages into a fresh copy and keeps defaults out.
     static void copyFields(GeneratedMessage source, GeneratedMessage target, boolean merge) {
         // The default instance (request 4) is needed only when merging, to skip source fields that
         // still hold their default value.
@@ -76,6 +77,14 @@
                         value = field.getInt(target) | field.getInt(source);
                     } else if (Objects.equals(value, read(field, defaults))) {
                         continue;
+                    } else if (value instanceof GeneratedMessage) {
+                        // A nested message already set on the target is merged rather than
+                        // replaced, so fields set on either side survive; a null target field, or
+                        // one of another class, still takes the source value as it is.
+                        Object current = read(field, target);
+                        if (current != null && current.getClass() == value.getClass()) {
+                            value = mergeMessages((GeneratedMessage) current, (GeneratedMessage) value);
+                        }
                     }
                 }
                 field.set(target, value);
@@ -83,6 +92,18 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Merges source into a fresh copy of current, so that neither message is changed; e.g. a
+    // current holding a = 5 and a source holding b = 7 give a new message holding both.
+    private static GeneratedMessage mergeMessages(GeneratedMessage current, GeneratedMessage source) {
+        GeneratedMessage merged = (GeneratedMessage) current.dynamicMethod(1);
+        copyFields(current, merged, false);
+        // The copy shares its lists with current; freezing them makes the merge below append to
+        // mutable copies instead of to lists that current, or a built message, still holds.
+        merged.makeImmutable();
+        copyFields(source, merged, true);
+        return merged;
     }
 
     private static Object read(Field field, Object message) {
